The review's star rating can show the wrong number of lit stars. What shows depends on whether setLightStart or setStarNum is called first, and on how far the star count differs from the bar's current setup. For example, asking for 3 lit out of 10 can light a different number. The lit count should match the request whatever the call order.

Both rating setters talk straight to mRbReview. setLightStart calls setRating(num), and setStarNum calls setNumStars(num). A RatingBar does not store the rating as a star count. It keeps a progress value measured against its max and turns that into lit stars in proportion to the number of stars. setNumStars changes only how many stars are drawn. The max, and probably the progress already stored, stay as they are. So the two values drift apart.

Take a bar that starts with 5 stars and a max of 5. If setLightStart(3) comes first, progress becomes 3. setStarNum(10) then keeps that 3 out of 5, which draws as roughly 6 of the 10 stars. If setStarNum(10) comes first, setRating(3) has to be scaled by a max of 5 over 10 stars, so it lands on a rounded value near 4 stars. Neither order gives the 3 the caller asked for. The javadoc example of "3 lit out of 5" only works because 5 happens to match the bar's default.

The view should remember the lit count it was asked for. Whenever the star count changes, it should bring the bar's max in line with the number of stars and then apply that remembered count again. With one progress unit per star, setRating(3) on 10 stars gives a progress of 3 out of 10, which is exactly 3 stars, and the order of the calls no longer matters. I considered only sorting out the order inside setLightStart by reading getNumStars() there. That would not help when setStarNum is called last, so the re-application has to happen in setStarNum. Since both setters take whole numbers, one unit per star loses nothing.

In the edge cases, a lit count above the star count is capped by the bar itself, the same as today. A star count of zero or less is probably ignored by setNumStars, so I only resync the max for positive values. A test should call the setters in both orders and check that getRating() gives 3.0 for 3 lit out of 10 either way.

@@ -41,6 +41,8 @@
     GridImageView                 mGridimageviewReview;
     @ViewInject(R.id.rb_review)
     RatingBar                     mRbReview;
+    /** Lit star count last requested, re-applied whenever the star count changes. */
+    private int                   mLightStarNum;
 
     public ReviewLayout(Context context) {
         super(context);
@@ -82,14 +84,21 @@
 
     /**
      * Sets how many stars are lit, while setStarNum sets how many are drawn; for example, 3 lit
-     * out of 5.
+     * out of 5. The two may be called in either order.
      */
     public void setLightStart(int num) {
+        mLightStarNum = num;
         mRbReview.setRating(num);
     }
 
     public void setStarNum(int num) {
         mRbReview.setNumStars(num);
+        if (num > 0) {
+            // Keep one progress unit per star so the rating maps to whole stars, then re-apply
+            // the requested lit count, which the old progress no longer represents.
+            mRbReview.setMax(num);
+            mRbReview.setRating(mLightStarNum);
+        }
     }
 
     public void setTitle(String title) {
